The error markers next to the sign-up fields don't track the latest attempt. A marker from an earlier attempt stays on a field the user has since fixed. A hide scheduled by an earlier attempt can also clear the new markers after much less than five seconds. Each attempt should mark only the fields failing now and keep those marks for the full five seconds.

isValid only ever turns markers on. Each failing check sets its em_* view to VISIBLE, but nothing clears the markers that passed this time. At the end it calls handler.sendEmptyMessageDelayed(0, 5000) without cancelling anything, so every call leaves its own hide message queued. The handler hides all four markers whenever any of those messages arrives. This has two effects. A marker set by an earlier press stays visible on a field that is now correct. The oldest pending message also fires first and wipes the markers that the newest press just set.

Take a press at t=0 with an empty user name. em_user is shown and a hide is queued for t=5s. At t=4s the user has typed a user name, but the two passwords differ. Today em_pwd and em_cpwd are shown, em_user stays visible even though that field is now fine, and all three disappear at t=5s, one second after the second press. With the change, the second press first hides em_user, then shows only em_pwd and em_cpwd, and drops the t=5s message. Those two markers stay until t=9s.

I could move the marker reset into a separate helper and share it with the handler. That would touch a third spot in the file for no behavioural gain, so I am writing the four GONE calls directly at the top of isValid. The cancellation goes next to the send with handler.removeMessages(0). That call matches the what value the handler is already given, and it keeps the rule of one pending hide per validation in one place. I also have to rewrite the comment before the send, because it currently says that each call queues its own message. The toasts, the order of the checks and the returned boolean stay as they are.

A successful validation now also clears any leftover markers right away instead of up to five seconds later. That is the intended behaviour. A Robolectric test should call isValid with a blank user name, advance the main looper four seconds, fill the user name, and call isValid again with mismatched passwords. It should then assert that em_user is GONE and that em_pwd is still VISIBLE after another two seconds.

@@ -89,6 +89,13 @@
 	public boolean isValid(){
 		boolean isValid = true;
 		
+		// Markers left from an earlier attempt are cleared first, so only the fields failing now
+		// are marked.
+		em_user.setVisibility(View.GONE);
+		em_pwd.setVisibility(View.GONE);
+		em_cpwd.setVisibility(View.GONE);
+		em_player.setVisibility(View.GONE);
+		
 		// Every check runs even after one fails, so each blank field gets its own toast and
 		// marker; blank means empty after trimming.
 		if(etPlayerName.getText().toString().trim().length()==0){
@@ -118,8 +125,10 @@
 			em_cpwd.setVisibility(View.VISIBLE);
 			isValid = false;
 		}
-		// Hides the markers five seconds after every validation, passed or not; each call queues
-		// its own message.
+		// Hides the markers five seconds after the latest validation, passed or not; a message
+		// still pending from an earlier call is dropped first so it cannot hide the new markers
+		// early.
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 5000);
 		return isValid;
 	}
